Nearby people stay empty with no explanation when the first location fix fails

This screen asks for one location fix when it opens and requests the nearby list with whatever comes back. If the fix fails, the list is still requested, with the failed result's coordinates. Tapping the empty layout or pulling to refresh before any fix has arrived sends empty coordinates instead. In both cases the user has no way to try locating again.

When the fix fails, no list request should be made. The empty layout should say so with "定位失败，点击重新定位". Until a usable location exists, a tap or a pull should locate again rather than load the list.

Right now `onReceiveLocation` trusts every callback it gets. It copies `getLongitude()` and `getLatitude()` into the string fields, copies the address parts, calls `initLatitudeOrLongitude()` to request page 1 of 10, and then stops the client. It never looks at the location type. A result of a failed type is treated exactly like a GPS or network fix. Its coordinates, probably a placeholder value in that case, go to the server, and whatever comes back is shown as if it described the user's surroundings.

The second gap is in the retry paths. The comment on `Latitude`/`longitude` already says that both stay empty until the first location arrives, so a retry tap sends empty coordinates. The `ll_null_layout` branch of `onClick` and the refresh runnable both call `initLatitudeOrLongitude()` unconditionally. Once a fix has failed, nothing on the screen can ever start location again. `location()` is only called from `initData`, and it builds a fresh `LocationClient` each time. The user is left on an empty or error layout whose tap repeats a request that cannot succeed.

Take a failed first fix as an example. Today the fields hold the failed result's coordinates and a page-1 request goes out with page "1" and pageSize "10". Take a tap on the empty layout before any fix. Today the request goes out with Latitude "" and longitude "", and the list or an error message replaces the layout, again with no relocation. With the change, the failed fix produces no list request at all. The refresh indicator stops, and the empty layout shows "定位失败，点击重新定位". A tap on it then starts another one-shot fix. Only when that fix is usable does the page-1 request go out with real coordinates.

The first decision is how to tell a usable fix from a failed one. The Baidu SDK reports this through `getLocType()`. Only `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation` carry coordinates worth sending; every other type is some kind of failure. I prefer checking these three constants to checking the coordinates for a sentinel value. The constants are the documented contract, while a sentinel comparison on doubles would rest on an undocumented detail. I put the check in a small `isUsableLocation` helper so the accepted set is stated in one place. A null `bdLocation` is treated as a failure as well, since the current code would dereference it.

On failure, `onReceiveLocation` still stops the client, the same as after a success, so the one-shot client is idle again. It then returns before touching any field. The stored coordinates and address parts therefore stay as they were. In practice that means empty, because relocation only happens while no usable fix exists. A new `onLocationFailed` turns off the pull indicator, calls `clubListview.loadComplete()` so no footer stays in a loading state, and hands the message to `initNullData`. It uses the same arguments that `showMsgToUI` already uses. That keeps the failure on the same empty-layout path as a server error, and that layout is already clickable through `ll_null_layout`.

The second decision is how to know whether a usable location exists. I could test `Latitude.isEmpty()`, but a boolean `hasLocation` set only in the accepted branch of `onReceiveLocation` says what I mean. It cannot be confused by a future change that fills the strings some other way. The comment on the coordinate fields also has to be corrected. It currently promises that an early retry sends empty coordinates, and that stops being true.

For relocating, I do not want to call `location()` again. It builds a new `LocationClient` and registers this activity as a listener on it, and the old client would be left behind. A new `relocate()` reuses `mLocationClient`. If the client is stopped, which is the normal state after any callback, it calls `start()`. If it is still running, for example when the user pulls while the first fix is pending, it calls `requestLocation()` instead of starting twice. The null check on `mLocationClient` falls back to `location()`. It should not be needed, because `initData` always builds the client first, but it keeps `relocate()` safe to call at any time. While relocation runs, `relocate()` turns the refresh indicator on. That gives the user visible feedback after tapping the empty layout. The indicator is turned off by whichever path ends the attempt: `onLocationFailed`, `onPeopleNearbyListSuccess`, or `showMsgToUI`.

I considered a guard flag to ignore taps while a fix is pending. I decided against it. If a callback ever failed to arrive, the flag would stay set and lock out every future retry. Using `isStarted()` to choose between `start()` and `requestLocation()` handles repeated taps well enough without that risk.

The retry branch in `onClick` keeps setting `isLoadMore = false`. It then calls `initLatitudeOrLongitude()` when `hasLocation` is true and `relocate()` otherwise. The refresh runnable in `onRefresh` makes the same choice inside `run()`, so the existing 100 ms debounce and the cancellation of a pending `rb2` still work. `onLoad` needs no change. The load-more listener is only attached after a list response, and a list response only follows a usable fix.

What stays the same: a successful fix still stores all the address parts, still calls `initLatitudeOrLongitude()`, and still stops the client afterwards. The list and invite flows are untouched. `initData` still calls `location()` once. I only extend its comment to say that the first list request now waits for a usable fix. I also update the file's header comment, which describes `onReceiveLocation` as always requesting page 1, so it mentions the failure path and the relocation on tap or pull.

An edge case is a failed fix that arrives while a pull is in progress. `onLocationFailed` turns the indicator off, so the pull never spins forever. Another is a success after a failure. `hasLocation` becomes true, and from then on taps and pulls go back to plain list requests with the stored coordinates, exactly as today. The activity is started from the club details screen with the `clubDetails` extra, and none of this touches how that extra is read or used.

A test should pin down several things. A callback whose type is not one of the three accepted constants makes no call to `peopleNearbyList` and shows the empty layout with "定位失败，点击重新定位". A tap on `ll_null_layout` in that state starts the location client again rather than requesting the list. A later usable callback requests page "1" with the new coordinates and not with empty strings. It is also worth checking that a usable fix still produces exactly one list request and leaves the client stopped.

@@ -2,7 +2,10 @@
  * Lists people near the device's location and lets the user invite any of them to the club whose
  * ClubDetails arrives in the intent extra. initData starts a single Baidu location fix.
  * onReceiveLocation stores the coordinates and address parts, requests page 1 through
- * TeamPresenter, and stops the client. Results come back to onPeopleNearbyListSuccess, which fills
+ * TeamPresenter, and stops the client. A fix of a failed type stops the client as well, sends no
+ * list request and shows the empty layout with a prompt to locate again; until a usable fix has
+ * arrived, retry taps and pulls start a new location request instead of a list request. Results
+ * come back to onPeopleNearbyListSuccess, which fills
  * or extends one CommonAdapter; the isLoadMore field decides whether rows are replaced or
  * appended. Pull-to-refresh and scroll-to-bottom loading share one delayed Runnable, and an invite
  * goes through a lazily created MessagePresenter whose success shows the tips dialog.
@@ -69,10 +72,15 @@
      */
     private LocationClient mLocationClient;
     /**
-     * Both stay empty strings until the first location arrives, so a list request made earlier,
-     * such as a retry tap, sends empty coordinates.
+     * Both stay empty strings until the first usable location arrives. Retry taps and pulls made
+     * before that ask for a new fix instead of sending a list request with empty coordinates.
      */
     public String Latitude = "", longitude = "";
+    /**
+     * Set once onReceiveLocation has accepted a fix of a usable type; until then refresh and retry
+     * go through relocate rather than requesting the list.
+     */
+    private boolean hasLocation = false;
     private String page, pageSize;
     private LinearLayout null_layout;
     private ImageView null_image;
@@ -122,8 +130,8 @@
         null_title = (TextView) findViewById(R.id.null_title);
 
         clubListview = (MyListView) findViewById(R.id.club_near_man_listview);
-        // Starts the one-shot location request; the first list request is only made once the fix
-        // reaches onReceiveLocation.
+        // Starts the one-shot location request; the first list request is only made once a usable
+        // fix reaches onReceiveLocation. A failed fix shows the empty layout instead.
         location();
         tipsDalog = new TipsDalog(mContext, this);
     }
@@ -150,9 +158,14 @@
                 tipsDalog.dismiss();
             }
         } else if (id == R.id.ll_null_layout) { //点击重新加载数据
-            // Tapping the empty or error layout retries page 1 with the last stored location.
+            // Tapping the empty or error layout retries page 1 with the last stored location, or
+            // asks for a new fix first when no usable location has arrived yet.
             isLoadMore = false;
-            initLatitudeOrLongitude();
+            if (hasLocation) {
+                initLatitudeOrLongitude();
+            } else {
+                relocate();
+            }
         }
     }
 
@@ -362,6 +375,28 @@
 
     }
 
+    /**
+     * Asks for another one-shot fix on the client built by location(), used after a failed fix or
+     * when the user retries before any usable location has arrived. The pull indicator stays on
+     * until the fix fails or the list request answers.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            location();
+            return;
+        }
+        if (trainSwiperefresh != null) {
+            trainSwiperefresh.setRefreshing(true);
+        }
+        // A client that is still running only needs another request; a stopped one is started
+        // again with the options set in location().
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
     @Override
     public void onInvitationAddClubOrTeamSuccess(BaseModel model) {
         // Shows a single-button, cancelable confirmation; onClick dismisses it when its right
@@ -381,6 +416,15 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Only GPS, network and offline fixes carry usable coordinates; any other type is a
+        // failure, so the client is stopped, the stored fields are left as they are and no list
+        // request is made.
+        if (bdLocation == null || !isUsableLocation(bdLocation.getLocType())) {
+            mLocationClient.stop();
+            onLocationFailed();
+            return;
+        }
+        hasLocation = true;
         //bdLocation.getLatitude() 纬度
         //bdLocation.getLongitude() 经度
         longitude = "" + bdLocation.getLongitude();
@@ -399,6 +443,24 @@
         mLocationClient.stop();
     }
 
+    private boolean isUsableLocation(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the loading state and shows the empty layout with the failure; tapping it locates
+     * again through onClick.
+     */
+    private void onLocationFailed() {
+        if (trainSwiperefresh != null) {
+            trainSwiperefresh.setRefreshing(false);
+        }
+        clubListview.loadComplete();
+        initNullData(0, clubListview, null_layout, null_title, "定位失败，点击重新定位", null_image);
+    }
+
     String city = "";
     String province = "";
     String provinceId = "";
@@ -437,7 +499,12 @@
             @Override
             public void run() {
                 //刷新
-                initLatitudeOrLongitude();
+                // Without a usable fix there is nothing to refresh with, so locate again first.
+                if (hasLocation) {
+                    initLatitudeOrLongitude();
+                } else {
+                    relocate();
+                }
             }
         };
         //延迟0.1秒刷新
